The menu layout places its action button and all five button groups at fixed screen coordinates. Today the only way to reuse it at a different spot, for another resolution or a shifted panel, is to copy the whole initLayout and retype every coordinate. We want a way to move the entire layout by a horizontal and vertical amount while keeping its internal arrangement. The default placement must stay exactly as it is now.

Right now initLayout writes every coordinate as a literal. The action button reads 100,866 from actionPositions. The four groups in a row and the extra group read their pairs from buttonPositions. focusPositions repeats those same five pairs. A layout that differs only by where it sits on screen has to duplicate the whole method. Worse, the two five-pair tables must be kept in step by hand, because the comment promises they hold the same pairs.

The values in the tables are fine. What is missing is one point where the whole layout can be moved. I will give the class two overridable methods, layoutOffsetX and layoutOffsetY, both returning 0. A private helper will add them to every pair of a position table. initLayout will run that helper on actionPositions right after it is built and before buttons reads it. It will then run it on buttonPositions and focusPositions before any group is built. Because the buttons and groups are built from these tables, everything moves together. The two tables stay identical to each other, so the comment about focusPositions stays true.

I choose overridable methods over protected fields or a constructor argument on purpose. The no-arg construction that ScreenFactory2 relies on must keep working unchanged, and it does, because the defaults are 0. There is also a timing risk. initLayout is probably called from the MenuLayout constructor. In that case a subclass's field initializers or constructor body would not have run yet, and a shift stored in a field would still read 0. An overridden method is dispatched correctly even during super construction. Even so, an override should return constants or values that do not depend on the subclass's own instance fields. I will note that in the class comment's spirit, not enforce it. I also considered putting the offset into each literal, but that would scatter the addition across eleven pairs. It would also make the two tables easy to drift apart.

Some edge cases. Entry 4 of buttonPositions and entry 0 are separate int arrays, even though they hold the same values. So shifting each row once moves both by exactly the offset, and neither gets a double shift. The same holds for focusPositions, which is its own set of arrays. Negative offsets are simply added. I do not clamp them, because the layout has no screen bounds to check against here. Two comments must be mended. The class comment states 100,866, so it now has to mention the offset methods. The entry-4 comment names 271,923 as a fixed spot, so it should say that this is the spot before the offset and that both groups move together.

Here is an example. With the defaults, the action button is at 100,866, the Pause group is at 271,923, the Resume group is at 271,923 and the Main group is at 1279,897, exactly as today. Now take a subclass returning 40 from layoutOffsetX and -20 from layoutOffsetY. The action button goes to 140,846. Pause and Resume both go to 311,903, and Main goes to 1319,877. focusPositions holds the same shifted pairs.

A test should build the default layout and confirm that every table equals its current literals. It should then build a subclass with a nonzero offset and check three things. Each pair must move by exactly that amount. Entries 0 and 4 must still match. buttonPositions and focusPositions must still agree pair for pair.

@@ -2,6 +2,8 @@
  * Fills the first page of a menu with an ActionButton on MenuController.config at 100,866, four
  * button groups in a row and one more group, all on sections[0]. Each group takes a sprite set in
  * Normal, Selected, Active order, with its coordinates from the same index of buttonPositions.
+ * Every coordinate is moved by layoutOffsetX() and layoutOffsetY(), which return 0 here; a
+ * subclass overrides them to place the whole layout elsewhere without copying initLayout.
  * This class calls no setSectionCount itself, so pages must already hold a section when initLayout
  * runs.
  */
@@ -24,12 +26,13 @@
         {
             {100, 866}
         };
+        offsetPositions(actionPositions);
         buttons = new ActionButton[]
         {
             new ActionButton(MenuController.config, SpriteAssets.MainMenuBackground, actionPositions[0][0], actionPositions[0][1], -1)
         };
-        // Entry 4, used by group below, repeats entry 0 at 271,923, so that group sits exactly
-        // where the first one does.
+        // Entry 4, used by group below, repeats entry 0 at 271,923 before the offset, so that
+        // group sits exactly where the first one does; both move together.
         buttonPositions = new int[][]
         {
             {271, 923}, {628, 897}, {967, 923}, {1279, 897}, {271, 923}
@@ -39,6 +42,8 @@
         {
             {271, 923}, {628, 897}, {967, 923}, {1279, 897}, {271, 923}
         };
+        offsetPositions(buttonPositions);
+        offsetPositions(focusPositions);
         SpriteFrame[] frames = {LasMenuImages.lsMmPauseNormal, LasMenuImages.lsMmPauseSelected, LasMenuImages.lsMmPauseActive};
         SpriteFrame[] frames2 = {LasMenuImages.lsMmSsNormal, LasMenuImages.lsMmSsSelected, LasMenuImages.lsMmSsActive};
         SpriteFrame[] frames3 = {LasMenuImages.lsMmSettingsNormal, LasMenuImages.lsMmSettingsSelected, LasMenuImages.lsMmSettingsActive};
@@ -53,4 +58,28 @@
         };
         group = new ButtonGroup(sections[0], frames5, buttonPositions[4][0], buttonPositions[4][1], 2);
     }
+
+    /** Horizontal shift added to every position of this layout; 0 keeps the coordinates as written. */
+    protected int layoutOffsetX()
+    {
+        return 0;
+    }
+
+    /** Vertical shift added to every position of this layout; 0 keeps the coordinates as written. */
+    protected int layoutOffsetY()
+    {
+        return 0;
+    }
+
+    /** Moves each x,y pair in positions by layoutOffsetX() and layoutOffsetY(). */
+    private void offsetPositions(int[][] positions)
+    {
+        int dx = layoutOffsetX();
+        int dy = layoutOffsetY();
+        for (int i = 0; i < positions.length; i++)
+        {
+            positions[i][0] += dx;
+            positions[i][1] += dy;
+        }
+    }
 }
